The palette offers only light and dark. In both modes, some colors sit close to the surfaces behind them: borders nearly vanish against cards, inactive navigation icons look faint, and muted text is weak on the grayer surfaces. The always-dark workspace has the same problem. Users who need stronger contrast have no option to turn on.

Please add a high contrast setting, independent of dark mode and off by default, that strengthens borders, secondary and muted text, inactive navigation icons and their workspace counterparts. Switching it should update the UI immediately. While it is off, every color must stay exactly as it is today.

The themed colors here have a single input. Each getter reads `darkMode` and returns one of two literals, so a screen can be light or dark and nothing else. The workspace colors do not have even that choice, because they are plain vals. A user who finds the standard palette too faint therefore has nothing to switch, and a settings screen has nothing to set.

The need shows in the numbers. By the usual WCAG contrast formula, the light `borderSubtle`, `0xFFE7EBF3`, reaches only about 1.2:1 against the white `surfaceWhite`, and `borderStrong` reaches about 1.4:1. The light `navIconInactive`, `0xFF8C93A4`, reaches about 3.1:1 on the white `navBarBg`. The light `textMuted` is about 4.8:1 on white, but it drops to about 3.9:1 on `surfaceMuted`. These are reasonable choices for a soft default look, so I do not want to replace them. I want a second set beside them.

I add a public `highContrast` property next to `darkMode`, backed by `mutableStateOf(false)` in the same way. That matters for the live switch: a composable that reads a getter depending on this state is recomposed when the state is assigned. A plain boolean would return the right color on the next read, but it would not trigger that read. Starting at false keeps today's palette for everyone who never touches the option.

The alternative that the code itself suggests is to turn `darkMode` into a theme enum with a high contrast entry. I reject it for two reasons. Other code probably assigns `darkMode` as a boolean, so changing its type would break that code. Contrast is also a separate question from brightness, because someone may want strong contrast in either mode. Two independent booleans give the four combinations directly.

Six getters now need four literals each, and nesting that choice in every one of them would be hard to read. I put the selection in a small private function, `themed`, which takes the light, dark, `lightHigh` and `darkHigh` colors as named arguments. Every caller of it has to supply all four values, so a color cannot gain a strong light variant while its dark variant is forgotten. Getters without a contrast variant can stay as one-line `if` expressions.

I limit the strong set to colors that are weak by design: `borderSubtle`, `borderStrong`, `textSecondary`, `textMuted`, `accentBorder` and `navIconInactive`. `textPrimary` is already white in dark mode and near black in light mode, so it gains nothing. The surfaces stay as they are too, because moving both the background and the foreground would make the result harder to reason about. In `accentBorder`, the strong values are a deep blue and a bright lime, so the border still belongs to the accent family.

The strong values also have to keep the hierarchy. In light mode `textSecondary` becomes `0xFF2B303B` and `textMuted` becomes `0xFF414754`, so primary, secondary and muted still go from darkest to lightest. In dark mode the order is reversed, with `0xFFE6EDF5` for secondary and `0xFFC9D5E3` for muted. The strong `textMuted` gives about 7.4:1 on the light `surfaceMuted` and about 9.5:1 on the dark one. `borderStrong` likewise remains more prominent than `borderSubtle` in both modes.

The workspace group needs separate treatment. Its colors deliberately look the same in light and dark mode, and I keep that. `workspaceBorder`, `workspaceTextSecondary` and `workspaceTextMuted` become getters that read only `highContrast`, with one standard and one strong value each. As stored vals they would be fixed at object initialization and would never see the setting change. Against `surfaceHigh`, the muted text goes from about 4:1 to about 7.7:1. `workspaceTextPrimary` is nearly white already and stays a plain val.

Take `navIconInactive` with `darkMode` false. Today it returns `0xFF8C93A4`. Under the new code it still returns that while `highContrast` is false, and it returns `0xFF565C6B` when the option is on, which is about 6.7:1 on the white bar. With both flags true it returns `0xFFC7D2E0` instead of `0xFF8FA3B8`. For `workspaceBorder`, the result is `0xFF313742` with the option off and `0xFF7F8898` with it on, whatever `darkMode` says.

For callers, property names and the `Color` type are unchanged. The accounts page, for instance, passes `MuseColors.textSecondary` as a text or icon color, and that expression compiles as before and yields the same value by default. The one thing to watch is code that copies a color into a stored field outside composition, since that copy will not follow the setting; `darkMode` already has this limit for the themed colors. Saving the user's choice and showing a switch belong to the settings code. The file header says the whole workspace group is fixed and the workspace comment says the same, so both need new wording.

A test should pin down three things. With `highContrast` false, each touched color must equal its present literal in both modes. With it true, each must equal its strong literal in both modes, which would catch a swapped light and dark argument. The three workspace colors must change with `highContrast` and ignore `darkMode`. Because the flags live on a shared object, each test has to reset both of them afterwards, or the order of the tests will affect the results.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's palette as properties on one shared object. Most groups are getters that pick
  * a dark or light value each time they are read, so the returned color tracks the current mode;
- * the status base hues, performance bars and glass/workspace group are plain vals fixed at
- * initialization and do not change with the mode.
+ * the status base hues, performance bars and glass/workspace group do not change with the mode.
+ * Borders, secondary and muted text and inactive navigation icons, including the workspace
+ * versions of those borders and texts, also have a stronger variant for the high contrast option.
  */
 package com.evvitec.container.ui
 
@@ -22,6 +23,21 @@
      */
     var darkMode by mutableStateOf(false)
 
+    /**
+     * Strengthens borders, secondary and muted text and inactive navigation icons, in light and
+     * dark mode alike. Snapshot state like [darkMode], so assigning it recomposes readers too; it
+     * starts off, which leaves every color at its standard value.
+     */
+    var highContrast by mutableStateOf(false)
+
+    /** Picks the variant that matches the current [darkMode] and [highContrast] settings. */
+    private fun themed(light: Color, dark: Color, lightHigh: Color, darkHigh: Color): Color =
+        if (highContrast) {
+            if (darkMode) darkHigh else lightHigh
+        } else {
+            if (darkMode) dark else light
+        }
+
     // ── Surface Foundation ────────────────────────────────────────────────────
     val canvasBg: Color           get() = if (darkMode) Color(0xFF050A12) else Color(0xFFF4F6FA)
     /**
@@ -31,18 +47,33 @@
     val surfaceWhite: Color       get() = if (darkMode) Color(0xFF0D1622) else Color(0xFFFFFFFF)
     val surfaceSoft: Color        get() = if (darkMode) Color(0xFF14202F) else Color(0xFFEEF1F7)
     val surfaceMuted: Color       get() = if (darkMode) Color(0xFF1C2C3F) else Color(0xFFE1E6F0)
-    val borderSubtle: Color       get() = if (darkMode) Color(0xFF22364A) else Color(0xFFE7EBF3)
-    val borderStrong: Color       get() = if (darkMode) Color(0xFF33506B) else Color(0xFFD2D8E4)
+    val borderSubtle: Color       get() = themed(
+        light = Color(0xFFE7EBF3), dark = Color(0xFF22364A),
+        lightHigh = Color(0xFF767E91), darkHigh = Color(0xFF6A8AAA),
+    )
+    val borderStrong: Color       get() = themed(
+        light = Color(0xFFD2D8E4), dark = Color(0xFF33506B),
+        lightHigh = Color(0xFF4A5162), darkHigh = Color(0xFFA9C3DC),
+    )
 
     // ── Text Hierarchy ────────────────────────────────────────────────────────
     val textPrimary: Color        get() = if (darkMode) Color(0xFFFFFFFF) else Color(0xFF141519)
-    val textSecondary: Color      get() = if (darkMode) Color(0xFFC7D2E0) else Color(0xFF565C6B)
-    val textMuted: Color          get() = if (darkMode) Color(0xFF9FB0C3) else Color(0xFF6B7282)
+    val textSecondary: Color      get() = themed(
+        light = Color(0xFF565C6B), dark = Color(0xFFC7D2E0),
+        lightHigh = Color(0xFF2B303B), darkHigh = Color(0xFFE6EDF5),
+    )
+    val textMuted: Color          get() = themed(
+        light = Color(0xFF6B7282), dark = Color(0xFF9FB0C3),
+        lightHigh = Color(0xFF414754), darkHigh = Color(0xFFC9D5E3),
+    )
 
     // ── Accent / CTA ──────────────────────────────────────────────────────────
     val accent: Color             get() = if (darkMode) Color(0xFFBFFF00) else Color(0xFF2D7FF9)
     val accentSoft: Color         get() = if (darkMode) Color(0xFF1E2E08) else Color(0xFFEAF2FF)
-    val accentBorder: Color       get() = if (darkMode) Color(0xFF5A7A12) else Color(0xFFC2DAFE)
+    val accentBorder: Color       get() = themed(
+        light = Color(0xFFC2DAFE), dark = Color(0xFF5A7A12),
+        lightHigh = Color(0xFF1657B8), darkHigh = Color(0xFF9CCB2A),
+    )
     val accentText: Color         get() = if (darkMode) Color(0xFFD8FF70) else Color(0xFF1657B8)
     /**
      * Content drawn on an accent fill uses this; like the other themed getters it switches with
@@ -53,7 +84,10 @@
     // ── Navigation Chrome ─────────────────────────────────────────────────────
     val navBarBg: Color           get() = if (darkMode) Color(0xFF0D1622) else Color(0xFFFFFFFF)
     val navIconActive: Color      get() = if (darkMode) Color(0xFFBFFF00) else Color(0xFF141519)
-    val navIconInactive: Color    get() = if (darkMode) Color(0xFF8FA3B8) else Color(0xFF8C93A4)
+    val navIconInactive: Color    get() = themed(
+        light = Color(0xFF8C93A4), dark = Color(0xFF8FA3B8),
+        lightHigh = Color(0xFF565C6B), darkHigh = Color(0xFFC7D2E0),
+    )
 
     // ── Status Banners & Alerts ────────────────────────────────────────────────
     val statusLive                = Color(0xFF189E68)
@@ -90,11 +124,11 @@
     val surfaceHigh               = Color(0xFF242830)
 
     /**
-     * The workspace colors are fixed and do not read darkMode, so they look the same in light and
-     * dark mode.
+     * The workspace colors do not read darkMode, so they look the same in light and dark mode; the
+     * border and the two weaker text colors follow highContrast only.
      */
-    val workspaceBorder           = Color(0xFF313742)
+    val workspaceBorder: Color    get() = if (highContrast) Color(0xFF7F8898) else Color(0xFF313742)
     val workspaceTextPrimary      = Color(0xFFF5F6F8)
-    val workspaceTextSecondary    = Color(0xFFA8B0BC)
-    val workspaceTextMuted        = Color(0xFF7D8592)
+    val workspaceTextSecondary: Color get() = if (highContrast) Color(0xFFD6DBE3) else Color(0xFFA8B0BC)
+    val workspaceTextMuted: Color get() = if (highContrast) Color(0xFFB4BCC8) else Color(0xFF7D8592)
 }
